Apps that want only some of the values on the back of the Swiss ID have to set each extraction flag separately. Because the defaults come from native code, any flag an app forgets stays at whatever value native chose. There is also no single way to ask which values are currently being extracted.

Let callers state the exact selection in one step, with everything left out switched off, and read the current selection back the same way. The existing setters and getters, the defaults, the image and glare options and the parcel layout must stay as they are.

The class holds no options of its own. As its header comment says, each setter and getter forwards one flag through a static native method, and the object behind mNativeContext keeps the value. That is fine for flipping a single flag. It fits poorly with what an integrator usually means, which is a selection: read these values from the card and nothing else.

The defaults make this worse. The comment on the no-argument constructor says they come from nativeConstruct and not from Java, so nothing in this class tells a caller which of the six extraction flags start on. Someone who wants only expiry and authority cannot safely make two calls. They have to make six, four of them only to rule out defaults they do not know. If they miss one, nothing complains and the recognizer goes on looking for a value nobody asked for.

Reading has the same shape. To show or compare the current selection, a caller has to ask six separate questions and assemble the answer. Parcelling does this by hand as well: writeToParcel spells out six native getters in a row, and the parcel constructor spells out six native setters that have to be in the same sequence. The class clearly has a notion of an ordered list of fields, but it exists only as two runs of statements that must agree.

So I want to give that list a name. A public nested enum, BackSideField, has one constant per extractable value, and each constant knows how to read and write its own native flag. Two methods build on it: setFieldsToExtract takes a set and writes all six flags, and getFieldsToExtract returns the set of those that are on. The enum and both methods have to be public, because callers need the constants to express a selection. The two per-constant accessors take a raw native handle, so they stay package-private.

I considered a method with six booleans. It would force a complete choice, but a call with six bare true and false arguments is unreadable, and swapping two of them compiles without a murmur. An integer bit mask is compact, but it accepts meaningless values and needs its own documentation. A set of enum constants reads like the requirement itself and cannot hold anything that is not a field of this card.

Inside the enum I also weighed a switch in the settings class against a body per constant. The switch is shorter, but a constant it forgets is only noticed at run time, if at all. With abstract methods the compiler refuses a constant that lacks either its reader or its writer. The cost is some repetitive code, which I accept because each body pairs one getter with one setter and is easy to check by eye. The native methods are static and take the handle as an argument, so a nested enum can call them directly, and their names and signatures stay put, which the native side probably relies on.

Take a caller who wants only date of expiry and authority. Today, calling just those two setters with true turns those two flags on and leaves the other four at whatever nativeConstruct chose, so if place of origin starts on, it stays on. With the new method, a set holding DATE_OF_EXPIRY and AUTHORITY writes false, false, true, true, false, false in declaration order, whatever the flags held before. Reading the selection back then gives exactly those two constants, provided the native getters report what was written, which is how the existing comment on the place of origin setter describes them.

The parcel code should use the same list, since otherwise there would be a third place describing the six fields. The first six bytes come from a loop over the enum constants, followed by the image flag and the glare flag as now. This turns declaration order into the storage order, so the constants have to be declared in today's sequence: place of origin, date of issue, date of expiry, authority, height, sex. I want a comment on the enum that says so plainly, because reordering constants normally looks harmless and here it is not.

The bytes themselves do not move. For the selection above with the image flag off and glare on, the present statements write 0, 0, 1, 1, 0, 0, 0, 1, and the loop plus the two remaining writes produce the same eight bytes. On the reading side the comparison with 1 is kept, so a parcel of 1, 0, 0, 0, 0, 0, 0, 1 turns on place of origin and glare both before and after, and a stray byte of 2 still reads as false. Both sides still consume exactly eight bytes, which matters because whatever follows in the parcel depends on the position being right.

The image and glare flags stay out of the enum. They are not values read from the card, and the comment above their overrides says they exist so that code holding only FullDocumentImageOptions or GlareDetectorOptions can change them. A selection of fields that quietly reset the full document image would be a nasty surprise, so setFieldsToExtract leaves both alone, and the comments should say so.

Some edge cases need a definite answer. An empty set is valid and switches all six flags off; it does not mean a return to the defaults, since the point is that what is left out is off. A null set fails with a NullPointerException at the first contains call, which is evaluated before any native setter runs, so the flags are not left half changed. I see no reason to give null a meaning of its own.

The set that comes back should be a fresh EnumSet filled from native on each call, not a live view. That matches the class's habit of caching nothing in Java: a later call to a single setter shows up the next time the selection is read, and changing the returned set has no effect on the settings. A caller can therefore take the current selection, remove one constant and pass it back, which covers adjusting the defaults without knowing them. EnumSet also iterates in declaration order, so anything that lists the selection gets a stable sequence.

Existing callers are unaffected. SwitzerlandIdBackRecognizer creates these settings with the no-argument constructor and reads them back with readParcelable, and both routes keep their signatures and behaviour. A settings object nobody calls the new setter on keeps its native defaults, because the constructor gains no extra step. Some comments do need to follow the change: the header currently says every setter forwards one flag and warns that the order must match in two places, while afterwards the field order lives in the enum and only the two trailing flags are still written out on both sides.

Tests need the native library loaded, so they probably belong with the instrumented ones. I would pin down three things. For each constant, selecting it alone turns on the matching individual getter and no other, which catches a body wired to the wrong flag. Selecting fields after turning everything on leaves only those fields on, with image and glare unchanged. And the eight parcel bytes for a mixed selection are checked literally against the order above, because a plain round trip would still pass if somebody reordered the constants, and that is exactly the mistake the new arrangement makes possible.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Swiss ID Back Side recognizer's options in a native object addressed by
- * mNativeContext, with each setter and getter forwarding one flag through a static native method.
+ * mNativeContext. Each single setter and getter forwards one flag through a static native method;
+ * setFieldsToExtract and getFieldsToExtract cover all six extraction flags at once.
  * The no-argument constructor creates a new native object, the long constructor adopts an existing
  * handle, and the parcel constructor creates one and replays stored flags. writeToParcel and the
- * parcel constructor share a layout of exactly eight bytes, one per flag and with no DPI value, so
- * the order must match in both.
+ * parcel constructor share a layout of exactly eight bytes, one per flag and with no DPI value. The
+ * first six follow the declaration order of BackSideField; the image and glare bytes come after
+ * them and must be kept in the same order in both.
  */
 package com.microblink.recognizers.blinkid.switzerland.back;
 
@@ -14,6 +16,9 @@
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of the Swiss ID Back Side recognizer. Every option lives only in the native object behind
@@ -22,6 +27,84 @@
 public class SwissIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
 
     /**
+     * The values that can be extracted from the back side, each tied to its own native flag.
+     * The declaration order is also the order of the first six parcel bytes, so constants must not
+     * be moved.
+     */
+    public enum BackSideField {
+        PLACE_OF_ORIGIN {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractPlaceOfOrigin(nativeContext, extract);
+            }
+        },
+        DATE_OF_ISSUE {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractDateOfIssue(nativeContext, extract);
+            }
+        },
+        DATE_OF_EXPIRY {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractDateOfExpiry(nativeContext, extract);
+            }
+        },
+        AUTHORITY {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractAuthority(nativeContext, extract);
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractHeight(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractHeight(nativeContext, extract);
+            }
+        },
+        SEX {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                nativeSetExtractSex(nativeContext, extract);
+            }
+        };
+
+        abstract boolean isExtracted(long nativeContext);
+
+        abstract void setExtracted(long nativeContext, boolean extract);
+    }
+
+    /**
      * Defaults for all eight flags come from nativeConstruct, not from Java.
      */
     public SwissIDBackSideRecognizerSettings() {
@@ -42,6 +125,31 @@
         return new SwissIDBackSideRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Turns extraction on for the given fields and off for all others, whatever was set before.
+     * An empty set turns all six off. The image and glare options are left alone.
+     */
+    public void setFieldsToExtract(Set<BackSideField> fieldsToExtract) {
+        // Every flag is written, so no native default survives for a field that was left out.
+        for (BackSideField field : BackSideField.values()) {
+            field.setExtracted(mNativeContext, fieldsToExtract.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is on at the moment of the call. The set is a copy;
+     * changing it does not change these settings.
+     */
+    public Set<BackSideField> getFieldsToExtract() {
+        Set<BackSideField> fieldsToExtract = EnumSet.noneOf(BackSideField.class);
+        for (BackSideField field : BackSideField.values()) {
+            if (field.isExtracted(mNativeContext)) {
+                fieldsToExtract.add(field);
+            }
+        }
+        return fieldsToExtract;
+    }
+
     public void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
         // Nothing is cached in Java; the matching getter reads the native value back.
         nativeSetExtractPlaceOfOrigin(mNativeContext, extractPlaceOfOrigin);
@@ -93,7 +201,8 @@
 
     /**
      * The image and glare overrides let code that holds only FullDocumentImageOptions or
-     * GlareDetectorOptions change these flags.
+     * GlareDetectorOptions change these flags. They are not part of BackSideField, so
+     * setFieldsToExtract does not touch them.
      */
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
@@ -116,18 +225,16 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes the extraction flags in BackSideField order, then the image flag, then the glare flag;
+     * the parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false, read from native at write time.
         // For example, place of origin on and date of issue off writes 1 then 0.
-        dest.writeByte(nativeShouldExtractPlaceOfOrigin(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractHeight(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
+        for (BackSideField field : BackSideField.values()) {
+            dest.writeByte(field.isExtracted(mNativeContext) ? (byte) 1 : 0);
+        }
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         // Glare is the eighth and last byte; the parcel constructor reads exactly eight bytes in
         // this order.
@@ -142,12 +249,9 @@
         mNativeContext = nativeConstruct();
         // Reads follow writeToParcel's order, so the first byte sets place of origin and the
         // eighth sets glare. Any byte other than 1 becomes false.
-        nativeSetExtractPlaceOfOrigin(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
+        for (BackSideField field : BackSideField.values()) {
+            field.setExtracted(mNativeContext, in.readByte() == 1);
+        }
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
     }
@@ -170,7 +274,8 @@
 
     /**
      * Every native method is static and takes the handle explicitly; the two that return a long
-     * supply handles for mNativeContext.
+     * supply handles for mNativeContext. Each extraction getter and setter is also called from its
+     * BackSideField constant.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
